Playlist samples get lost when playback is paused or stopped. A sample that was preloaded but never handed out is thrown away with its player, and the playlist carries on with the sample after it. A playlist with only one sample can therefore return nothing at all, although nobody has heard it. After a pause or a stop, each playlist should continue with the first sample that has not been handed out yet. Sample order, play reporting, the result at the end of a playlist and the reset done by clear() should stay as they are.

The state of a playlist is split over two maps today. `players` holds the preloaded player together with its `SongSample`, and `nextIndices` holds the index of the next sample to preload. `preparePlayer` writes to both: it stores the new player and then raises the index by one. The index therefore counts samples that have been loaded, not samples that have been handed out.

That difference does no harm while every preloaded player ends up with a caller. It matters as soon as a player is released unused, and this happens in two normal situations. `stop()` releases every player and clears `players`, while `pause()` releases every player except the one for the selected playlist. Neither touches `nextIndices`, so the index has already moved past a sample that nobody received. The next `preparePlayer` call for that playlist loads the following one.

Take a playlist with the samples A, B and C that is selected when `clear()` runs. `clear()` sets its index to 0 and preloads A, which moves the index to 1. If `stop()` comes next, A's player is released. A later `getSample` finds no player, loads the sample at index 1, hands out B and preloads C. A is never played and never reported. With the new behaviour the index is still 0 after `stop()`, so `getSample` loads A again, hands it out, moves the index to 1 and preloads B.

A short playlist shows the worst case. Suppose a playlist that is not selected has the single sample A. `start()` preloads it and the index becomes 1. `pause()` then releases the player because the playlist is not the selected one. When the user later picks that playlist, `getSample` looks for a sample at index 1, `getOrNull` gives null, and the method returns null. The playlist looks used up although nothing from it has been played. After the change, `pause()` leaves the index at 0 and the same call returns A.

The smallest repair would be to lower the index again in `stop()` and `pause()`. I don't want that, because it leaves the wrong meaning in place and asks every method that releases a player to remember a correction. The better rule is that the index advances at the moment a sample is handed out. Then releasing a player needs no correction at all, because the index still points at the sample that player was loaded with.

That rule could be applied with the two maps kept as they are, by moving the increment into `getSample`. However, the rule ties the two values closely together: a preloaded player must always belong to the sample at the current index. Keeping them in separate maps hides this and leaves it to each method to update both properly. I prefer one small private class, `PlaylistCursor`, that holds `nextIndex` and `preloaded` for one playlist, with a single `cursors` map from playlist id to cursor. Its `take()` empties the slot and advances the index in one step, and its `releasePreloaded()` releases the player without moving the index. The two ways in which a player can leave the manager are then stated once each.

With that class, `preparePlayer` only looks up the cursor, returns true if something is already preloaded, and otherwise fills the slot from the sample at `nextIndex`. It still returns false for a playlist without a cursor, for one that is missing from the options, and for an index with no sample. `getSample` calls `preparePlayer` first, which does nothing if a player is waiting, and then takes what is there. If nothing could be prepared, `take()` returns null and so does `getSample`. The preload of the next sample and the `RecordSongPlayRequest` follow in the same order as now.

The end of a playlist behaves as before. Once the last sample has been handed out, the index equals the number of samples, `getOrNull` returns null, and the next call to `getSample` returns null. Starting again from the first sample would be a different feature, and callers probably treat null as the sign that a playlist is finished, so I leave that alone. `clear()` still releases all players and gives every playlist that has samples a fresh cursor at index 0. There the release has to come before the map is emptied, since the players now live inside the cursors.

One consequence is that a sample released by `pause()` or `stop()` is loaded a second time when the playlist is needed again. I accept this, because the present code also creates a new player at that point, only for the wrong sample. If the playlist options change between the release and the reload without a `clear()`, the index is applied to the new list. The present code applies its index to the current options in the same way.

Outside callers should notice nothing except the samples that no longer go missing. `SelectorViewController` only checks whether its manager is an `AudioPlaylistSampleManager`, and `MediaSampleManager` creates one with no arguments, and both keep working. The `enabled` flag sits between the two maps but has nothing to do with this problem, so it stays as it is. The comments on the index and on `pause()` describe the old rule, so they have to change with the code, and the header should state the new one.

Tests should pin down the hand-out order around a release. With samples A, B and C, calling `clear()`, `stop()` and then `getSample` three times should give A, B and C, and a fourth call should give null. A playlist with one sample that is not selected should still return that sample after `start()` and `pause()`. A test should also check that a player returned by `getSample` is not released by a later `stop()`, since the caller owns it by then. Finally, repeating `start()` and `stop()` several times should leave the position unchanged, because today each round uses up one more sample.

@@ -3,6 +3,8 @@
  * time. clear() rebuilds the per-playlist sample cursors from the current playlist options and
  * preloads the selected playlist. getSample() then hands out the preloaded player and immediately
  * preloads the next sample. Each sample handed out is reported with a RecordSongPlayRequest.
+ * pause() and stop() release preloaded players without skipping their samples: a playlist moves
+ * on only when a sample is handed out.
  */
 package com.evradex.client
 
@@ -14,37 +16,52 @@
 class AudioPlaylistSampleManager: MediaSampleManager {
 
     /**
-     * Maps a playlist id to its preloaded player and the sample it was loaded with.
+     * Position in one playlist. [nextIndex] is the index of the next sample to hand out, and
+     * [preloaded] is the player already loaded with that sample, if there is one.
      */
-    private val players = mutableMapOf<Int, Pair<MediaPlayer, SongSample>>()
+    private class PlaylistCursor {
+        var nextIndex = 0
+        var preloaded: Pair<MediaPlayer, SongSample>? = null
+
+        /** Gives the preloaded player away and moves on to the next sample. */
+        fun take(): Pair<MediaPlayer, SongSample>? {
+            val taken = preloaded ?: return null
+            preloaded = null
+            nextIndex++
+            return taken
+        }
+
+        /** Releases the preloaded player but keeps the position, so its sample is not skipped. */
+        fun releasePreloaded() {
+            preloaded?.first?.release()
+            preloaded = null
+        }
+    }
 
     private var enabled = false
     /**
-     * Index of the next sample to preload for each playlist. Only playlists with an entry here can
-     * be prepared, and clear() fills it.
+     * Maps a playlist id to its cursor. Only playlists with an entry here can be prepared, and
+     * clear() fills it.
      */
-    private val nextIndices = mutableMapOf<Int, Int>()
+    private val cursors = mutableMapOf<Int, PlaylistCursor>()
 
     private fun preparePlayer(playlistId: Int): Boolean {
-        val playerPair = players[playlistId]
-        if (playerPair != null) {
+        val cursor = cursors[playlistId] ?: return false
+        if (cursor.preloaded != null) {
             return true
         }
 
-        // Returns false if the playlist has no cursor, is missing from the options, or has no
-        // sample at the cursor index.
-        val nextIndex = nextIndices[playlistId] ?: return false
+        // Returns false if the playlist is missing from the options or has no sample at the
+        // cursor index.
         val sample = SequenceSettings.getOptions(PLAYLIST_TYPE)
             .find { it.id == playlistId }
             ?.songSamples
-            ?.getOrNull(nextIndex)
+            ?.getOrNull(cursor.nextIndex)
             ?: return false
 
         val player = createPlayer().apply { setFile(CommonUri(sample.url)) }
-        players[playlistId] = player to sample
-        // The cursor advances only after a player was actually created, so a missing sample does
-        // not skip an index.
-        nextIndices[playlistId] = nextIndices[playlistId]!! + 1
+        // The cursor does not advance here, only when the sample is handed out.
+        cursor.preloaded = player to sample
         return true
     }
 
@@ -52,45 +69,38 @@
         get() = SequenceSettings.getResolvedOptionId(PLAYLIST_TYPE)
 
     override fun start() {
-        nextIndices.keys.forEach { preparePlayer(it) }
+        cursors.keys.forEach { preparePlayer(it) }
     }
 
     override fun stop() {
-        players.values.forEach { it.first.release() }
-        players.clear()
+        cursors.values.forEach { it.releasePreloaded() }
     }
 
     override val isRunning get() = enabled
 
     override fun pause() {
         val currentPlaylistId = selectedPlaylistId
-        // Only the selected playlist keeps its preloaded player. The others are released and
-        // dropped.
-        val playersToRemove = players.keys.filter { it != currentPlaylistId }
-        playersToRemove.forEach { players.remove(it)!!.first.release() }
+        // Only the selected playlist keeps its preloaded player. The others release theirs and
+        // load the same sample again when it is needed.
+        cursors.filterKeys { it != currentPlaylistId }.values.forEach { it.releasePreloaded() }
     }
 
     override fun getSample(playlistId: Int): Pair<MediaPlayer, SongSample>? {
-        if (players[playlistId] == null) {
-            if (!preparePlayer(playlistId)) {
-                return null
-            }
-        }
-        // The player is removed from the map before being returned, so the caller owns it and this
+        preparePlayer(playlistId)
+        // The cursor gives the player up before it is returned, so the caller owns it and this
         // manager will not release it.
-        val (player, sample) = players.remove(playlistId)!!
+        val (player, sample) = cursors[playlistId]?.take() ?: return null
         preparePlayer(playlistId)
         Network.send(RecordSongPlayRequest(sample.id, null))
         return player to sample
     }
 
     override fun clear() {
-        nextIndices.clear()
-        players.values.forEach { it.first.release() }
-        players.clear()
+        cursors.values.forEach { it.releasePreloaded() }
+        cursors.clear()
         SequenceSettings.getOptions(PLAYLIST_TYPE)
             .filter { !it.songSamples.isNullOrEmpty() }
-            .forEach { nextIndices[it.id] = 0 }
+            .forEach { cursors[it.id] = PlaylistCursor() }
 
         // Only the selected playlist is preloaded; the others load on demand in getSample.
         selectedPlaylistId?.let { preparePlayer(it) }
